The start dialog tests only cover launches where a dialog is expected. Nothing checks that a plain launch on a supported system, without a rating link, opens the main screen with neither dialog. Cover that case, so that a dialog shown to everyone is caught.

At present, start always waits until activity is MainActivity and its fragments include a RatingDialogFragment or an ObsolescenceDialogFragment. A launch that rightly shows neither can never satisfy that condition, so settleUntil probably runs into its limit and fails. This is why the helper cannot express the ordinary launch. If the app began to show the obsolescence dialog on every system, the existing test with minOs = 99 would still pass.

I give start an expectDialog parameter that defaults to true, so the existing calls keep their present wait condition. When it is false, reaching MainActivity is enough for settleUntil. I prefer this to a separate start helper, which would repeat the configuration rewrite and the server handling. Dropping the dialog condition for everyone would be worse, because the positive tests could then read the fragments too early.

The absent dialog is the delicate case, since there is no event to wait for. If the helper returned as soon as MainActivity appeared, a dialog added slightly later would be missed and the check would pass for the wrong reason. I therefore settle for three more seconds in that case, inside the use block, so that the server is still open during this time. The wait is finite, so a dialog that came even later would still escape.

For start(null, minOs = 21) with a MainActivity and no dialog, the present condition is false. With expectDialog = false it becomes true, and the extra wait follows. For start(null, minOs = 99), the condition still holds only once one of the dialogs is there. The new test should pin down both that the activity is MainActivity and that neither dialog type is among the fragments. It names these two types rather than any DialogFragment, because other dialogs are not its subject. The comments that promise a dialog after every start also have to change.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the launcher as a returning user, with the minOs of config.json rewritten,
  * and optionally with a deep link. It settles until MainActivity holds one of the two start
- * dialogs. Each test then checks which dialog appears, and the second closes it with its button.
+ * dialogs, or for a fixed time when none is expected. Each test then checks which dialog appears,
+ * if any, and the obsolescence test closes its dialog with the button.
  */
 package com.taltanix.parionssport.feature
 
@@ -42,7 +43,7 @@
         stopKoin()
     }
 
-    private fun start(deepLink: String?, minOs: Int): AppRun {
+    private fun start(deepLink: String?, minOs: Int, expectDialog: Boolean = true): AppRun {
         val dir = folder.newFolder("json")
         AppRun.startApp()
         AppRun.returningUser(dir)
@@ -50,12 +51,17 @@
         // value stays as it was.
         File(dir, "config.json").run { writeText(readText().replace("\"minOs\": 21", "\"minOs\": $minOs")) }
         StandInServer.start(dir).use {
-            // Returning from inside use closes the server once the dialog has appeared, so later
+            // Returning from inside use closes the server once the start has settled, so later
             // checks run without it.
             return AppRun(deepLink).apply {
                 settle(Duration.ofSeconds(3))
-                // The start's dialog: the rating link's, or the configuration's version rules'.
-                settleUntil { activity is MainActivity && dialogs().any { it is RatingDialogFragment || it is ObsolescenceDialogFragment } }
+                // The start's dialog, if expected: the rating link's, or the configuration's version rules'.
+                settleUntil {
+                    activity is MainActivity &&
+                        (!expectDialog || dialogs().any { it is RatingDialogFragment || it is ObsolescenceDialogFragment })
+                }
+                // Nothing signals an absent dialog, so an unexpected one gets time to appear.
+                if (!expectDialog) settle(Duration.ofSeconds(3))
             }
         }
     }
@@ -74,6 +80,13 @@
     }
 
     @Test
+    fun aPlainStartOnASupportedSystemShowsNeitherDialog() {
+        val run = start(null, minOs = 21, expectDialog = false)
+        assertEquals(MainActivity::class.java, run.activity.javaClass)
+        assertTrue(run.dialogs().toString(), run.dialogs().none { it is RatingDialogFragment || it is ObsolescenceDialogFragment })
+    }
+
+    @Test
     fun aSystemOlderThanEveryRuleShowsTheObsolescenceDialogUntilItsButton() {
         // 99 is above any Android API level, so the system is older than the rule.
         val run = start(null, minOs = 99)
